Tapping a Word or spreadsheet attachment in a group post does not open the "Open By" chooser straight away. The app first contacts the file's server in the background and waits for an answer it never uses, so on a slow or silent server the tap seems dead, possibly for good. The chooser should appear as soon as the user taps, with no request sent beforehand. An address that is not a valid URL should still open nothing. A valid address that is not https should also get the chooser instead of failing. The choices offered should stay as they are.

When a Word or spreadsheet page is tapped, openDocfile builds a web chooser titled by WEB_FALLBACK_CHOOSER_INTENT_TITLE and then does not launch it. It starts an AsyncTask, opens an HttpsURLConnection to the file, connects, asks for the response code, and only then decides which chooser to start. The user sees nothing during all of that.

The wait buys nothing. The return value of getResponseCode is thrown away, so a 200, a 404 and a 500 all lead to the same launch. An IOException is printed and control falls through to that launch as well. The only results of the probe are a delay and an extra request to the server.

The delay can be long. The connect timeout is 30 * 1000 milliseconds, and no read timeout is set, which on HttpURLConnection means waiting without limit. A server that accepts the connection and never answers therefore keeps getResponseCode blocked, and the chooser for that tap never appears. There is no progress sign either, so the natural reaction is to tap again.

Tapping again makes it worse. A plain execute() runs tasks one after another on the default serial executor, so a second tap queues behind the first, and so does any other AsyncTask in the app started the same way. If the server then recovers, each queued task launches its own chooser, one over another, possibly after the user has moved to a different screen.

I considered keeping the probe and bounding it with a short read timeout. That caps the worst case but still makes every tap pay for a round trip whose outcome is ignored. I also considered giving the result a meaning, such as refusing to launch on a 404. That would change what the user gets, and it would make the app the judge of a file that the chosen viewer fetches for itself anyway. Launching first and probing afterwards would leave a request with no purpose at all. The right answer is to drop the request.

Once the network call is gone, nothing in the method needs a background thread. What remains is parsing a string, querying the package manager, building intents and calling startActivity. All of it is ordinary work for a click handler, and startActivity reads more naturally there than inside doInBackground. The store branch relies on AppStoreIntentHelper, which I expect does only package queries and intent building. That is worth a quick check, though the branch is skipped while staticListAvailablePlayStores is empty.

One useful thing is hidden in the task: new URL(newurl) throws MalformedURLException for text that is not a URL, and the task then ends with nothing launched. I want to keep that, because a chooser for a bare file name helps nobody. The check moves to the front as isWellFormedUrl, which only constructs the URL, prints the stack trace as today, and returns false. The method returns before it builds any intent.

Take an https address ending in report.docx, with the store set empty. Today the tap starts a task, the task connects and waits for the status, and the web chooser starts after that if queryIntentActivities finds at least one match. With the new code isWellFormedUrl returns true, the chooser intent is built, the set is found empty, and launchWebChooser makes the same query and starts the same intent within the tap. Now take the plain text report.docx, with no scheme. Today the URL constructor throws inside the task and nothing opens. In the new code the same constructor throws inside the check, and nothing opens either.

One class of input does change, and for the better. The task casts openConnection() to HttpsURLConnection, and the surrounding catch handles only IOException. An address with an ftp scheme parses as a URL but yields a different connection type, so the cast throws ClassCastException, which escapes doInBackground and brings the app down. With no connection there is no cast, and such an address reaches the chooser like any other. If no installed app can handle it, the chooser has nothing to offer, which is still better than a crash.

The store path keeps its rules. For a non-empty set I build one intent per identifier with APP_PACKAGE_MAKETING_FOR, hand the list, the set and the web chooser to GenerateCustomChooserIntent, and compare the result by reference with the web chooser. If it is the same object, the web launch with its activity check is used; otherwise FLAG_ACTIVITY_NEW_TASK is added and the result is started. Today the query-then-start step is written out twice, once for the empty set and once for the fallback. Putting it in launchWebChooser leaves one copy that both cases share.

I leave flags alone on the web path. It starts the chooser without FLAG_ACTIVITY_NEW_TASK today, and adding the flag would change task behaviour for a reason unrelated to the wait. The adapter is constructed by an activity with its list, a context and itself as the click interface, and none of that is touched. openDocfile keeps its name, its public visibility and its single String parameter.

The clean-up around the method follows from the change. AsyncTask, IOException and HttpsURLConnection lose their only use, so their imports go, while URL and MalformedURLException stay for the check. The final copy newurl existed only so the anonymous task could capture it, and it goes too. The class comment says openDocfile probes the URL on an AsyncTask, and the method comment describes a background task. Both would become false, so they need to describe an immediate launch.

Timing is what a caller can notice. The launch now happens before openDocfile returns, so anything startActivity throws surfaces on the calling thread instead of from a worker. For a tap that is the main thread, and an uncaught exception in either place ends the app, so the outcome for the user is the same. The server also stops receiving a request before the viewer's own download, and nothing in this code depends on that request having been made.

A test should pin the timing first: call openDocfile with a well-formed https address and assert that a chooser has been started by the time the call returns, without running any background work. A second case passes text with no scheme and asserts that nothing starts. A third passes an ftp address and asserts that a chooser starts and no exception escapes. The chooser query has to be satisfied by the test's package manager, otherwise launchWebChooser correctly stays silent and the first and third cases fail for the wrong reason.

@@ -5,8 +5,8 @@
  * RecyclerView and to a ViewPager backed by the inner MyPagerAdapter. Every row-level tap is
  * reported to the TwoRecyclerInterface as itemClick(position, 0, actionName). Pager pages open
  * media themselves: images and videos through app activities, PDFs through ACTION_VIEW, and Word
- * or spreadsheet files through openDocfile, which probes the URL on an AsyncTask before it
- * launches a chooser.
+ * or spreadsheet files through openDocfile, which checks that the address parses as a URL and
+ * launches a chooser straight away, without contacting the server.
  */
 package com.evrevio.Adapter.Groups;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +44,12 @@
 import com.evrevio.Utils.Utils;
 import com.viewpagerindicator.CirclePageIndicator;
 
-import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class GroupPostDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -544,8 +540,9 @@
     }
 
     /**
-     * Rewrites the scheme, builds a web chooser, then on a background task probes the URL and
-     * launches either the web chooser or a store-based chooser.
+     * Rewrites the scheme, builds a web chooser and launches either that or a store-based chooser
+     * before returning. No request is sent to the server; the app the user picks fetches the file.
+     * An address that does not parse as a URL launches nothing.
      */
     public void openDocfile(String url) {
 
@@ -555,98 +552,84 @@
 
         }
 
+        // There is nothing to offer for an address that is not a URL, so the tap ends here.
+        if (!isWellFormedUrl(url)) {
+            return;
+        }
+
         final Uri marketingWebUri = Uri.parse(url);
 
-
         // The chooser wraps an ACTION_VIEW on the rewritten URL under the title "Open By"; it is
-        // built before the task starts and reused by every launch path below.
+        // reused by every launch path below.
         final Intent webIntentFallBackPageChooserIntent = Intent.createChooser(
                 new Intent(Intent.ACTION_VIEW, marketingWebUri), WEB_FALLBACK_CHOOSER_INTENT_TITLE);
 
-        // url is reassigned above, so it is copied into a final local that the anonymous task can
-        // capture.
-        final String newurl = url;
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(final Void... params) {
-
-                URL obj = null;
-                try {
-                    obj = new URL(newurl);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // A malformed URL ends the task with nothing launched.
-                    return null;
-                }
-
-                HttpsURLConnection urlConnection;
-
-                try {
-                    // The cast assumes an https URL; the rewrite above turns http URLs into https
-                    // before this point. The connect timeout is 30,000 ms.
-                    urlConnection = (HttpsURLConnection) obj.openConnection();
-                    urlConnection.setConnectTimeout(30 * 1000);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.connect();
-                    // The response code is read and thrown away; the call only makes the request
-                    // run, and the chooser is launched whatever the status.
-                    urlConnection.getResponseCode();
-
-                } catch (IOException e) {
-                    // Connection failures are only logged, and control still falls through to
-                    // launch the chooser.
-                    e.printStackTrace();
-                }
-
-                if (staticListAvailablePlayStores.isEmpty()) {
-                    // The web chooser starts only if some activity resolves it with
-                    // MATCH_DEFAULT_ONLY, so a device with no viewer gets no launch and no
-                    // exception.
-                    final boolean activityChecked = context.getPackageManager().queryIntentActivities(webIntentFallBackPageChooserIntent,
-                            PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                    if (activityChecked)
-                        context.startActivity(webIntentFallBackPageChooserIntent);
-
-                    return null;
-                } else {
-                    //create list of intent to give user choices of multiple stores including web pages...
-                    final List<Intent> listIntentToStores = new ArrayList<Intent>();
-                    // Builds one store intent per identifier in the set, all for the same
-                    // APP_PACKAGE_MAKETING_FOR package.
-                    for (final String store : staticListAvailablePlayStores) {
-                        listIntentToStores.add(AppStoreIntentHelper.AppStoreIntentProvider.getIntentForStore(store,
-                                APP_PACKAGE_MAKETING_FOR));
-                    }
-
-                    // The helper gets the store intents, the store names and the web chooser as
-                    // fallback. The result is compared by reference below, not with equals.
-                    Intent fallbackIntentToTriggerChooserDialog = AppStoreIntentHelper.GenerateCustomChooserIntent(
-                            context,
-                            listIntentToStores,
-                            staticListAvailablePlayStores,
-                            webIntentFallBackPageChooserIntent);
-
-                    //if fallback intent is same as one of our intent that means we have no intent created from store list which actually means no market:// intent is available
-                    if (fallbackIntentToTriggerChooserDialog == webIntentFallBackPageChooserIntent) {
-                        final boolean activityChecked = context.getPackageManager().queryIntentActivities(webIntentFallBackPageChooserIntent,
-                                PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
-                        if (activityChecked)
-                            context.startActivity(webIntentFallBackPageChooserIntent);
-
-                        return null;
-                    }
-
-                    // no need to check if activities are available or not as we know for sure we have custom choosers available
-                    fallbackIntentToTriggerChooserDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Launched from doInBackground with FLAG_ACTIVITY_NEW_TASK, so the start does
-                    // not depend on the context being an Activity.
-                    context.startActivity(fallbackIntentToTriggerChooserDialog);
-                    return null;
-                }
-
-            }
-        }.execute();
+        // With no store identifiers there is only the web to offer.
+        if (staticListAvailablePlayStores.isEmpty()) {
+            launchWebChooser(webIntentFallBackPageChooserIntent);
+            return;
+        }
+
+        launchStoreChooser(webIntentFallBackPageChooserIntent);
+    }
+
+    /**
+     * True when java.net.URL accepts the address. This only parses the text and never opens a
+     * connection.
+     */
+    private boolean isWellFormedUrl(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the web chooser only if some activity resolves it with MATCH_DEFAULT_ONLY, so a
+     * device with no match gets no launch and no exception.
+     */
+    private void launchWebChooser(Intent webChooserIntent) {
+        final boolean activityChecked = context.getPackageManager().queryIntentActivities(webChooserIntent,
+                PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        if (activityChecked)
+            context.startActivity(webChooserIntent);
+    }
+
+    /**
+     * Offers the known stores together with the web chooser, and falls back to the web chooser
+     * alone when no store intent can be used.
+     */
+    private void launchStoreChooser(Intent webChooserIntent) {
+        //create list of intent to give user choices of multiple stores including web pages...
+        final List<Intent> listIntentToStores = new ArrayList<Intent>();
+        // Builds one store intent per identifier in the set, all for the same
+        // APP_PACKAGE_MAKETING_FOR package.
+        for (final String store : staticListAvailablePlayStores) {
+            listIntentToStores.add(AppStoreIntentHelper.AppStoreIntentProvider.getIntentForStore(store,
+                    APP_PACKAGE_MAKETING_FOR));
+        }
+
+        // The helper gets the store intents, the store names and the web chooser as fallback. The
+        // result is compared by reference below, not with equals.
+        Intent fallbackIntentToTriggerChooserDialog = AppStoreIntentHelper.GenerateCustomChooserIntent(
+                context,
+                listIntentToStores,
+                staticListAvailablePlayStores,
+                webChooserIntent);
+
+        //if fallback intent is same as one of our intent that means we have no intent created from store list which actually means no market:// intent is available
+        if (fallbackIntentToTriggerChooserDialog == webChooserIntent) {
+            launchWebChooser(webChooserIntent);
+            return;
+        }
+
+        // no need to check if activities are available or not as we know for sure we have custom choosers available
+        // FLAG_ACTIVITY_NEW_TASK keeps the start from depending on the context being an Activity.
+        fallbackIntentToTriggerChooserDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fallbackIntentToTriggerChooserDialog);
     }
 
     /**
